When the anchor hides the overlay on their own broadcast, the screen should stay clear until they bring it back. Today it does not. A camera state change while everything is hidden can put the flash button back, and closing the comment editor brings back the tool bar and, where flash is supported, the flash button. The anchor ends up with stray controls on a screen they just cleared. Both controls should stay hidden for as long as the overlay is hidden and return when it is shown. With the overlay visible, nothing should change.

The overlay has one method that decides whether its controls are on screen, showCommentViews, and it treats the tool bar, the viewer count and the flash button alike: with show false all three become INVISIBLE. Two other places change some of the same views later without asking whether the overlay is hidden. onShowCommentEdit makes the flash button VISIBLE whenever a controller exists and flash is supported, and sets the tool bar from isShown alone. onCameraStateChanged posts a ShowFlashButtonTask on state 1 after checking only the activity, the controller and the button.

So the cause is a missing piece of knowledge, not a wrong value. Hiding is treated as a single event, while the two later writers need it as a state. Whichever of them runs last wins, and neither knows that the anchor has asked for a clear screen.

Take a device with flash and an overlay hidden through showCommentViews(false). The tool bar and the flash button are both INVISIBLE. If onCameraStateChanged(1) arrives now, the present lines post the task, and going by its name and the comment above the method it probably sets the button VISIBLE. If onShowCommentEdit(false) arrives instead, isShown is false, so the tool bar goes VISIBLE, and the flash button does too because isFlashUnsupported() is false. With the new lines the first call still posts, but the posted code finds the overlay hidden and does nothing. The second leaves the flash button alone and sets the tool bar INVISIBLE.

I want the fragment to remember the last value given to showCommentViews, in a private boolean that starts true. The inherited isShowComment is the obvious alternative, since this class already reads it for the label. I hold back because it is maintained in the base class, and I would have to check both its starting value and the moment it changes relative to showCommentViews. If it started false, the camera callback would not show the flash button after the first camera open. Recording show where the views are actually switched cannot drift from what is on screen. Reading the state back from a view's visibility would be fragile too, because the tool bar is also INVISIBLE while the editor is open.

The camera case needs some care over timing. The existing comment says the update is posted so that the view changes on the UI thread, which suggests the callback may come from another thread. Testing the flag before posting could therefore read it on the wrong thread, and the anchor could still hide the overlay between the post and the run. I put the test inside the posted Runnable, so it is made at the last moment and on the UI thread. ShowFlashButtonTask is already handed to post, so it is a Runnable, and calling its run method directly keeps its own behaviour as it is.

Skipping an update while hidden loses nothing. When the overlay comes back, showCommentViews(true) sets the flash button again, and its comment says the button appears only when flash is supported, so a flash that became available in the meantime is picked up then. The activity that creates this fragment calls setController straight after constructing it, so a controller is normally there to answer.

The flag also has to match freshly created views. If the same fragment instance has its view created again after being hidden, the new views no longer carry the old visibility, and a leftover false would suppress the flash button and tool bar for no reason. Setting it to true where onCreateView looks up the views covers that. The comments on onShowCommentEdit and onCameraStateChanged describe unconditional showing, so they need to state the new condition.

A test should hide the overlay, then send camera state 1 and drain the posted work, and check that the flash button is still INVISIBLE. A second should hide it, call onShowCommentEdit(false), and expect both the tool bar and the flash button INVISIBLE, then call showCommentViews(true) and expect both VISIBLE with flash supported. It is also worth pinning the visible case: opening the editor hides the tool bar, closing it restores the tool bar, and camera state 1 still runs the task. A last one should hide the overlay before the camera callback's posted work runs, since that is the order an earlier check would miss.

@@ -41,6 +41,11 @@
     private View switchTopButton;
     LiveActivityLabelView activityLabelView;
     /**
+     * Last value given to showCommentViews. While it is false, camera and comment editor events
+     * must not bring the tool bar or the flash button back. Used on the UI thread only.
+     */
+    private boolean overlayShown = true;
+    /**
      * Null until setController is called. Each use in this fragment checks for null first.
      */
     LivingController controller;
@@ -82,6 +87,8 @@
             peopleNumText = (TextView) view.findViewById(R.id.txt_people_num);
             showHideSwitch = view.findViewById(R.id.show_hide_switch);
             showHideSwitch.setOnClickListener(clickListener);
+            // Newly created views do not carry over an earlier hide.
+            overlayShown = true;
             flashTopButton = view.findViewById(R.id.btn_flash_top);
             flashTopButton.setOnClickListener(clickListener);
             switchTopButton = view.findViewById(R.id.btn_switch_top);
@@ -140,10 +147,12 @@
      * first. When showing, the camera button appears only with a front camera, and the flash
      * button only when flash is supported; with no controller, flash stays VISIBLE from the line
      * above. Example: show true with a rear-only camera leaves switchTopButton as it was and makes
-     * the hide switch INVISIBLE. Hiding turns the hide switch VISIBLE.
+     * the hide switch INVISIBLE. Hiding turns the hide switch VISIBLE. The value of show is kept
+     * in overlayShown for the events that arrive later.
      */
     @Override
     protected void showCommentViews(boolean show) {
+        overlayShown = show;
         int switchVisibility = View.VISIBLE;
         toolBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         peopleNumText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -287,26 +296,36 @@
 
     /**
      * The tool bar hides while the comment editor is open. The flash button is shown again both
-     * when the editor opens and when it closes, if flash is supported.
+     * when the editor opens and when it closes, if flash is supported. While the overlay is
+     * hidden, neither of them is brought back.
      */
     @Override
     protected void onShowCommentEdit(boolean isShown) {
         super.onShowCommentEdit(isShown);
-        if (controller != null && flashTopButton != null && !controller.isFlashUnsupported()) {
+        if (overlayShown && controller != null && flashTopButton != null &&
+                !controller.isFlashUnsupported()) {
             flashTopButton.setVisibility(View.VISIBLE);
         }
-        toolBar.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+        toolBar.setVisibility(overlayShown && !isShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Only state 1 is acted on, and only while the activity is alive and the views and controller
      * exist. The update is posted to the button's queue, so ShowFlashButtonTask changes the view
-     * on the UI thread.
+     * on the UI thread. The overlay state is checked there too, just before the task runs, and a
+     * hidden overlay skips it; showCommentViews sets the button when the overlay returns.
      */
     public void onCameraStateChanged(int state) {
         if (state == 1 && getActivity() != null && !getActivity().isFinishing() &&
                 controller != null && flashTopButton != null) {
-            flashTopButton.post(new ShowFlashButtonTask(this));
+            flashTopButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (overlayShown) {
+                        new ShowFlashButtonTask(LiveInteractFragment.this).run();
+                    }
+                }
+            });
         }
     }
 
